The statistics tests switch from the general table to the scorers table but never switch back. Nothing checks that going back shows the general header again and reloads the general rows with the club highlighted. The tests should cover that return trip.

Today the tests open section 3 and load the general table. They check the club's row and its yellow background, then check the scorers button on the radio group `calendario_eventos_radio`. After that they assert the scorers header is visible, the general header is gone and the rows are the scorers' rows. The only way back to general figures covered anywhere is opening the section afresh. A regression that leaves the scorers header visible, keeps scorers rows or loses the yellow club row after returning to the general table would go unnoticed.

The id of the general radio button never appears in these tests. Rather than guess a resource name, I read it from the group itself with `getCheckedRadioButtonId()` right after opening, since the general table is the one shown then. I assert that this id is not `View.NO_ID`, so the test fails plainly if nothing is checked at start. Checking `-1` would just clear the group. The check-then-wait sequence now appears twice in the new test. So I add a small helper that checks a button and waits for four rows, plus an accessor for the radio group. I leave the existing tests untouched.

Waiting for four rows only proves the switch finished if switching clears the table before reloading. The first test already relies on that: right after its wait it reads the scorers row at index 1 and the header visibility. The new test leans on the same behaviour in the opposite direction. After returning, it pins down the general header as VISIBLE and the scorers header as GONE. It also pins down row 1 as "2", "Monarcas", "7", "5", "1", "1", "12", "6", "6", "16" and its background as `fondo_amarillo`.

As an example, with the scorers table loaded, row 1 reads "2", "Monarcas", "Ruben Salas", "6" and the scorers header is shown. After checking the saved general id, the expectation is the ten-column general row again, four rows in total, with the headers swapped back.

@@ -57,6 +57,18 @@
 
     private List<String> fila(int i) {
         return Pruebas.textos(tabla.getChildAt(i));
+    }
+
+    private RadioGroup radios() {
+        return activity.findViewById(R.id.calendario_eventos_radio);
+    }
+
+    /**
+     * Checks a button of the table radio group and waits for the chosen table to hold four rows.
+     */
+    private void elegir(int boton) {
+        radios().check(boton);
+        Pruebas.esperar(() -> tabla.getChildCount() == 4);
     }
 
     /**
@@ -154,4 +166,18 @@
         assertTrue(textos.contains(activity.getString(R.string.error_general)));
         assertFalse(textos.contains(activity.getString(R.string.no_datos)));
     }
+
+    @Test
+    public void alVolverALaTablaGeneralRecuperaSuEncabezadoYSusFilas() {
+        abrirEstadisticas();
+        // The general table is the one checked on opening, so its button id is read from the group.
+        int general = radios().getCheckedRadioButtonId();
+        assertTrue(general != View.NO_ID);
+        elegir(R.id.rbEstadGoleo);
+        elegir(general);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trHeaderEstadGenerales).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.trHeaderEstadGoleo).getVisibility());
+        assertEquals(Arrays.asList("2", "Monarcas", "7", "5", "1", "1", "12", "6", "6", "16"), fila(1));
+        assertEquals(activity.getResources().getColor(R.color.fondo_amarillo), (int) fondo(1));
+    }
 }
